Changing the draw date of a scanned ticket is awkward today. The only way is to delete the ticket and save its lines again under the new date. That gives the ticket and every line a new id. It also leaves the old draw behind as an empty row when the old date had no other tickets, and that row later survives a results refresh as a pending draw. Ticket history editing should be able to move a stored ticket to another date of the same lottery type. The ticket should keep its id and lines, an earlier copy in the target draw should be replaced, and a draw left without tickets should go away.

Today the store has no operation that changes which draw a ticket belongs to. A ticket row holds only its id, the draw foreign key and the hash of its first line. Lines point at the ticket. To re-date a ticket, a caller has to call deleteTicket and then createDrawTicketLines with the new date. The history adapter probably works this way, since it calls deleteTicket(ticket, false) and then createDrawTicketLines(ticket.draw.type, date, ...). That path has three visible costs. createTicket inserts a new header row and saveLine inserts every line again, so every id changes. With dropDrawIfEmpty set to false, the old draw stays in place even if the ticket was its only one. An empty draw that the downloaded results do not know is then kept by setDrawings as a pending draw, because that loop cannot tell an empty pending draw from a useful one.

The wanted operation is narrow. It takes a stored ticket and a new date, and it keeps the type of the ticket's current draw. It finds or creates the draw for that type and date, points the ticket row at it, and cleans up around it. I will make it a public method next to createDrawTicketLines so the two ways of saving a ticket sit together. The actual row change goes in a small private helper beside createTicket. That helper updates only the draw column of the ticket row, keyed by id with a bound argument, in the same way updateLine rewrites only the numbers of a line. It logs when no row matched and reports whether one did.

For the target draw I reuse selectOrCreateDraw rather than calling findDrawByTypeAndDate and createDraw myself. It already checks the handle, matches on exact type and millisecond date, and fills in the winning lists of a freshly inserted draw. So the returned ticket's draw looks the same as the draw a newly scanned ticket would get. If the draw it returns has the same id as the ticket's current draw, the date did not really change. In that case I hand back the passed ticket untouched and write nothing.

Duplicates need the same rule that createDrawTicketLines applies. A ticket is recognised within a draw by its hash, so if the target draw already holds a ticket with the moved ticket's hash, the moved ticket replaces it. I look it up with checkTicketByHash and remove it with deleteTicket(duplicate, false). The false matters here, because the target draw is about to gain the moved ticket and must not be dropped. This relies on the passed ticket carrying its hash. Tickets loaded by getAllScannedTicketWithDraw, getTicketsByDraw and checkTicketByHash all read ticket_hash, so that holds for the tickets the history screens work with.

For the old draw I considered reusing the count logic in deleteTicket. That logic counts before the ticket row disappears and drops the draw when the count is 1. Counting before the update is wrong here, though, because the update can fail when no row has the ticket's id, and then the draw would already be gone. So I update first and count afterwards. If getTicketCountByDraw returns 0 for the old draw, I call deleteDraw on it. As with deleteTicket, the old draw's winning rows are left alone. setDrawings empties those tables on every refresh anyway.

Several writes happen in a row: a possible draw insert, a possible duplicate deletion, the ticket update and a possible draw deletion. They should succeed or fail together. I wrap them in a transaction the way setDrawings does, but with endTransaction in a finally block, so an exception cannot leave the transaction open. The transaction is marked successful only when a result exists. If the update hits no row, the freshly created draw and the duplicate deletion are rolled back and the method returns null.

The returned ticket is a new object with the same id and hash and the target draw. Its lines are reloaded with getLinesByTicket against that new object, so each line's back reference points at the ticket the caller receives and not at the stale one. The method returns null when the handle was never assigned or when the ticket has no draw. The draw check comes first because oldDraw.type is needed to pick the target.

Here is an example. Ticket 12 is the only ticket in draw 4, which has type 1 and date A, and the ticket has two lines. It is to move to date C, where no draw exists. Under the present flow the ticket is deleted and rebuilt. It comes back with a new id and new line ids, and draw 4 stays as an empty row. Under the new method a draw for type 1 and date C is inserted, ticket 12 now points at it, and its two line rows keep their ids. Draw 4 has zero tickets after the update, so it is deleted, and findDrawByTypeAndDate(1, A, false) then returns null. If draw C already held a ticket with ticket 12's hash, that copy and its lines would be removed first. If the move is asked for date A itself, the same ticket object comes back and nothing is written.

Nothing existing changes behaviour. createDrawTicketLines, deleteTicket and every loader stay as they are, so the current edit flow and the tests built on it keep their results. The class header and the javadoc of createDrawTicketLines each get one sentence pointing to the new way of re-dating a ticket. The new method is public because the history screens are meant to call it by name.

A test should move a ticket and assert that the ticket id and the line ids are unchanged under the target draw. It should check that an emptied source draw no longer exists, and that a source draw with other tickets survives. It should show that a same-hash ticket already in the target draw is replaced rather than kept beside the moved one. It should also cover that an unknown ticket id returns null and leaves no new draw behind.

@@ -5,7 +5,8 @@
  * checkDB() and return null when it is missing; the methods without that check dereference it
  * directly. Rows link by id: tickets point to a draw, lines to a ticket, and winning and
  * mm_winning rows to a draw, so setDrawings keeps draw ids stable when it refreshes results.
- * Scanned tickets are recognised within a draw by the hash of their first line.
+ * Scanned tickets are recognised within a draw by the hash of their first line. A stored ticket
+ * can be moved to another draw date of its type without losing its id or its lines.
  */
 package vxg.lotto.ont.database;
 
@@ -355,6 +356,22 @@
     }
 
     /**
+     * Points an existing ticket row at another draw; its hash and lines stay as stored. Returns
+     * whether a row with the ticket's id was changed; a miss is only logged.
+     */
+    private boolean updateTicketDraw(Ticket ticket, Draw draw) {
+        ContentValues values = new ContentValues();
+        values.put("draw", draw.id);
+
+        String where = BaseColumns._ID + " = ?";
+        int rows_affected = db.update("ticket", values, where, new String[]{String.valueOf(ticket.id)});
+        if (rows_affected == 0) {
+            Log.e("LottoD", "LottoD. No Ticket rows were updated");
+        }
+        return rows_affected > 0;
+    }
+
+    /**
      * Inserts a new line row for the ticket whatever id the passed line has.
      */
     public Line saveLine(Ticket ticket, Line line) {
@@ -437,7 +454,8 @@
     /**
      * Saves a scanned ticket in one call: finds or creates the draw for type and date, replaces
      * any earlier copy of the same ticket, then stores the header and every line. Returns null
-     * when the line list is null or empty.
+     * when the line list is null or empty. To change the date of a stored ticket, moveTicket keeps
+     * its ids instead of saving it anew.
      */
     public Ticket createDrawTicketLines(int type, long drawDate, List<Line> lines) {
         Ticket ticket = null;
@@ -468,6 +486,49 @@
         }
 
         return ticket;
+    }
+
+    /**
+     * Moves a stored ticket to the draw of the same type on another date, creating that draw when
+     * needed, while the ticket keeps its id, hash and line rows. A ticket with the same hash already
+     * in the target draw is replaced, and the former draw is removed once no ticket points at it.
+     * Returns the ticket with the target draw and its reloaded lines, the passed ticket when the
+     * date is already its draw's, or null when the database is closed, the ticket has no draw or
+     * no ticket row has its id; in the last case nothing is written.
+     */
+    public Ticket moveTicket(Ticket ticket, long drawDate) {
+        Ticket moved = null;
+        if (!checkDB() || ticket.draw == null) {
+            Log.e("LottoD", "LottoD. DB. MoveTicket. Can't execute task");
+        } else {
+            Draw oldDraw = ticket.draw;
+            db.beginTransaction();
+            try {
+                Draw target = selectOrCreateDraw(oldDraw.type, drawDate);
+                if (target.id == oldDraw.id) {
+                    moved = ticket;
+                } else {
+                    Ticket duplicate = checkTicketByHash(target, ticket.hashCode);
+                    if (duplicate != null) {
+                        deleteTicket(duplicate, false);
+                    }
+                    if (updateTicketDraw(ticket, target)) {
+                        if (getTicketCountByDraw(oldDraw) == 0) {
+                            deleteDraw(oldDraw);
+                            Log.d("LottoD", "LottoD. Removing draw");
+                        }
+                        moved = new Ticket(ticket.id, target, ticket.hashCode, null);
+                        moved.lines = getLinesByTicket(moved);
+                    }
+                }
+                if (moved != null) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return moved;
     }
 
     /**
